Starting a drag on a home screen item is done by hand here. The code reads and writes ItemTouchHelper's internal fields, converts movement flags bit by bit and recycles the velocity tracker itself. That ties us to the library's private state and buries a simple action under bookkeeping the library already does. Please have the drag go through the library's supported way of starting one. The same items should start dragging under the same conditions as today. It is fine if a refused drag now leaves the library's own error in the log instead of passing silently.

The job of this body is small: find the layout helper of a HomeActivity and start a drag on one view holder. Most of its lines do something else. They take the callback and the RecyclerView out of the touch helper, compute movement flags, convert them by layout direction, compare the item's parent, swap the velocity tracker, zero two offsets and finally call select with action state 2. That is the whole procedure of starting a drag, spelled out against the helper's own fields.

The trouble is whose state this is. mCallback, mRecyclerView, mVelocityTracker, mDx, mDy and select are the working parts of ItemTouchHelper, and ViewCompat.Api17Impl is a nested helper class, not the front door of ViewCompat. If a library update renames a field or adds a step to drag setup, this code either stops building or, worse, starts a drag from a half-prepared helper. Nothing in the launcher gains from owning that sequence.

ItemTouchHelper has a public method for exactly this, startDrag, which takes the view holder. It asks the callback whether the item has a drag flag, checks that the item view's parent is the attached RecyclerView, obtains a fresh velocity tracker after recycling any old one, resets both offsets to zero and selects the holder in the drag state. Those are the same two conditions and the same preparation as the present lines, so I can hand over the whole sequence and not just pieces of it.

I consider a smaller step first: keep the sequence here but move the flag conversion into a private method, or call the callback's own direction conversion. Either reads better, yet both leave the tracker, the offsets and select in our hands, and that coupling is the real problem. Extracting methods would only give the borrowed internals tidier names.

Looking closely at the conversion also shows that it decides nothing here. The mask 0x303030 picks the relative bits, and the shifts by one and two move each of them within its own byte. The only later use of flags is the test against 0xff0000. Take 0x100000, a start flag in the drag byte. Left to right it becomes 0x040000; right to left it becomes 0x080000. Both are non-zero under the mask, so the drag begins either way, provided the parent matches. With startDrag the item also passes in both directions, and this file no longer has to explain right-to-left shifting to its readers.

For an item with no drag flags, say 0x003030, the left-to-right branch gives 0x000c0c. Masked with 0xff0000 that is zero, so today the body does nothing and returns Unit. Under the new call the flag check fails in the same way and no selection happens. The one difference is that startDrag writes an error to the log when it refuses, and it does the same when the parent does not match. I think that is an improvement, since a drag that silently fails to start is hard to diagnose, but it is a change someone reading logs can notice, so the comment on invokeSuspend says it.

One subtler point concerns the callback. The present lines do the direction conversion themselves, so a callback that overrides the library's conversion is ignored. The library path goes through the callback, so such an override would now take part. An ordinary callback that only supplies movement flags gets the same answer as before. I should still check the layout helper's callback for such an override, though it probably has none.

With the manual work gone, the activity lookup looks heavier than what it guards. It declares homeActivity, fills it with either the cast or null, and then tests for null. An instanceof check followed by the cast at the point of use says the same thing: a HomeActivity goes on to getLayoutHelper, while any other activity, or null, skips the block. The first cast to BaseLauncherActivity stays, so a wrong argument type still fails where it does now. The null check on the layout helper stays too, because startDrag has nothing to say about a missing helper.

The view holder can be passed directly. It is already assigned to a RecyclerView.ViewHolder variable without a cast, so it fits the parameter of startDrag. That lets the imports of VelocityTracker, ViewCompat and RecyclerView go, while ItemTouchHelper remains for the local variable. The constructor needs no change, so code that builds this lambda is unaffected.

Some knowledge disappears from the body along with the checks, and I want to keep it in words. The parent condition matters because the holder is captured when the object is made but used when the body runs, and a RecyclerView may have detached the item in between. A note on the $viewHolder field is the right home for that. The opening comment gets a clause saying that the item checks and the drag setup belong to startDrag, so nobody later adds a second copy of them here.

A test should pin the outcomes rather than the call. With a RecyclerView, an attached ItemTouchHelper and a callback that grants drag flags, running the body should bring the holder into the drag state. A callback granting only swipe flags should leave it unselected, and so should a holder whose view has left the RecyclerView. Repeating the first case right to left with a start flag guards the direction question. Last, an activity that is not a HomeActivity, and a HomeActivity whose layout helper is null, should both return Unit without touching anything.

@@ -2,15 +2,12 @@
  * Starts an ItemTouchHelper drag on one item view holder, run as a Kotlin suspend lambda that
  * receives a launcher activity. invoke calls create, which builds a fresh instance holding the
  * same view holder and stores the activity in L$0, then runs invokeSuspend on it. The body never
- * suspends. It acts only when the activity is a HomeActivity whose layout helper is present.
+ * suspends. It acts only when the activity is a HomeActivity whose layout helper is present, and
+ * leaves the checks on the item and the drag setup to ItemTouchHelper.startDrag.
  */
 package app.launcher;
 
-import android.view.VelocityTracker;
-
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
-import androidx.recyclerview.widget.RecyclerView;
 
 import dralalio.launcher.ui.BaseLauncherActivity;
 import dralalio.launcher.ui.HomeActivity;
@@ -26,6 +23,10 @@
      * Holds the activity argument that create sets and invokeSuspend reads.
      */
     public Object L$0;
+    /**
+     * Holds the item to drag. Its view has to be in the helper's RecyclerView when the body runs,
+     * not only when this object is made.
+     */
     public final ItemViewHolder $viewHolder;
 
     @Override
@@ -35,61 +36,23 @@
         return ((ResetDragState) create((BaseLauncherActivity) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Asks the layout helper's ItemTouchHelper to start the drag. Whether the item may be dragged
+     * is settled there: an item without drag flags, or one outside the helper's RecyclerView, is
+     * refused with an error in the log and nothing else happens.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows a failed result before any UI work is done.
         ResultKt.throwOnFailure(result);
         BaseLauncherActivity launcherActivity = (BaseLauncherActivity) L$0;
-        HomeActivity homeActivity;
         if (launcherActivity instanceof HomeActivity) {
-            homeActivity = (HomeActivity) launcherActivity;
-        } else {
-            homeActivity = null;
-        }
-        if (homeActivity != null) {
-            LayoutHelper layoutHelper = homeActivity.getLayoutHelper();
+            LayoutHelper layoutHelper = ((HomeActivity) launcherActivity).getLayoutHelper();
             if (layoutHelper != null) {
                 ItemTouchHelper touchHelper = layoutHelper.itemTouchHelper;
-                ItemTouchHelper.Callback callback = touchHelper.mCallback;
-                RecyclerView recyclerView = touchHelper.mRecyclerView;
-                RecyclerView.ViewHolder viewHolder = $viewHolder;
-                int flags = callback.getMovementFlags(recyclerView, viewHolder);
-                // ViewCompat reports 0 for left-to-right layouts, which selects the branch below.
-                int layoutDirection = ViewCompat.Api17Impl.getLayoutDirection(recyclerView);
-                // Turn relative (start/end) movement flags into absolute (left/right) ones
-                int relativeFlags = flags & 0x303030;
-                if (relativeFlags != 0) {
-                    int absoluteFlags = flags & ~relativeFlags;
-                    int convertedFlags;
-                    if (layoutDirection == 0) {
-                        // Left-to-right: START 0x10 shifted right by 2 gives 0x4 (LEFT).
-                        convertedFlags = relativeFlags >> 2;
-                    } else {
-                        int shiftedFlags = relativeFlags >> 1;
-                        // Right-to-left: START 0x10 shifted by 1 gives 0x8 (RIGHT), which falls
-                        // outside the mask and is kept. END 0x20 gives 0x10, which is shifted
-                        // again below to 0x4 (LEFT).
-                        absoluteFlags |= ~0x303030 & shiftedFlags;
-                        convertedFlags = (shiftedFlags & 0x303030) >> 2;
-                    }
-                    flags = absoluteFlags | convertedFlags;
-                }
-                // Only start dragging when drag flags are set and the holder belongs to this RecyclerView
-                if ((flags & 0xff0000) != 0
-                        && viewHolder.itemView.getParent() == touchHelper.mRecyclerView) {
-                    VelocityTracker tracker = touchHelper.mVelocityTracker;
-                    // Recycles the old tracker before replacing it, so it goes back to the pool
-                    // instead of being dropped.
-                    if (tracker != null) {
-                        tracker.recycle();
-                    }
-                    touchHelper.mVelocityTracker = VelocityTracker.obtain();
-                    // Zeroing the offsets makes the drag start from the item's current position.
-                    touchHelper.mDy = 0.0F;
-                    touchHelper.mDx = 0.0F;
-                    // Action state 2 is ItemTouchHelper's drag state.
-                    touchHelper.select(viewHolder, 2);
-                }
+                // startDrag checks the item's drag flags and parent, then gets a fresh velocity
+                // tracker, zeroes the offsets and selects the item for dragging.
+                touchHelper.startDrag($viewHolder);
             }
         }
         return Unit.INSTANCE;
